The pace picker loses the user's selection whenever the dialog is recreated, for example on rotation. The values handed in by the screen that opens it live only in plain fields. The pickers do not keep their own positions. After recreation the dialog shows 0 min 0 s in the first unit, and confirming reports that as the chosen pace. Asking the picker for its value after its view is gone also fails. The dialog should keep the minutes, seconds and unit the user last had through these lifecycle events, so a confirmed pace is always what was on screen.

Today the fragment keeps its selection in three fields, mMinutesValue, mSecondsValue and mUnitValue, which start at 0. Callers create a PacePicker with the no-argument constructor and call setCurrentValue before showing it. setCurrentValue writes the fields and, if mBinding already exists, pushes them into the three NumberPickers. Otherwise onCreateView applies them when the view is built. From then on, the truth lives only in the pickers. Scrolling a wheel changes the NumberPicker but never touches the fields, and getCurrentValue reads straight from mBinding.

That is fine while the dialog stays on screen, but not across a configuration change. The fragment manager rebuilds the dialog through the same no-argument constructor and does not call setCurrentValue again. So the fields are back at 0, and onCreateView sets all three pickers to 0. As far as I know NumberPicker does not save its value in its own view state. Even if it did, onCreateView overwrites it with the field values right after inflation. Either way the user sees 0 min 0 s and the first distance unit.

A concrete case: the caller sets 8.25 minutes per unit id 1, which setCurrentValue turns into 8 min 15 s in unit 1. The user then scrolls the seconds to 40 and rotates. Today the recreated dialog shows 0, 0 and unit 0. Confirming makes getCurrentValue build PaceUnitValue(0, 0.0), and the caller stores that as the pace. Under the new code the fragment first copies 8, 40 and 1 from the pickers into the fields, then writes them into the saved state. The recreated fragment reads them back in onCreate. onCreateView applies them as it does now, and getCurrentValue returns PaceUnitValue(1, 8 * 60 + 40 = 520 seconds / 60 ≈ 8.667).

The second weakness is getCurrentValue itself. It dereferences mBinding unconditionally. Whether mBinding is cleared when the view is torn down depends on the base dialog and still has to be checked. Setting that aside, the fields go stale as soon as the user scrolls, so nothing outside the live view knows the selection. The planning screen probably calls getCurrentValue from the positive button while the view is alive, so nothing breaks today. Still, the value should not depend on that timing.

The fix is to make the fields the single place the fragment remembers its selection, and to sync them from the pickers at the points where the view might go away. A small private helper, storePickerValues, copies the three picker values into the fields when mBinding is non-null and does nothing otherwise. It runs in onSaveInstanceState before the three ints are put into the Bundle. It also runs in onDestroyView before the super call, while the binding is certainly still set. And it runs at the start of getCurrentValue, which then computes from the fields. While the view is up, getCurrentValue therefore reads the same picker values it reads today. Once the view is gone it returns the last selection instead of failing.

I considered a value-change listener on each picker to keep the fields current on every scroll. That would also work, but formatIntegerPicker and formatStringPicker live in the base dialog. I do not know whether they or the dialog already install a listener on those NumberPickers, and replacing one could silently break the base class. Syncing at lifecycle points and on read touches nothing the base dialog owns, so I prefer it.

For restoring, I override onCreate, call super first, and read the three ints only when savedInstanceState is non-null. The current field values serve as defaults, so a bundle without the keys changes nothing. Restoring in onCreate rather than in onCreateView puts the fields in place before any view exists. That matches how setCurrentValue already feeds the fields before the view exists, and the existing setValue calls in onCreateView apply them unchanged. I only add a comment there saying the values may come from the caller or from a restore.

The keys are private string constants with a class-specific prefix. The fragment's saved Bundle may also carry whatever the base dialog stores, and distinct names avoid clashes. The Bundle only travels between instances of this fragment on one device, so no stored format that other code relies on changes.

getCurrentValue also drops its detour through String.valueOf and Integer.parseInt. Turning an int into a string and back is pointless once the values sit in int fields. The arithmetic stays the same: minutes times 60 plus seconds, then divided by 60d, and the unit id goes through as it is. For 7 min 30 s in unit 0 it still returns PaceUnitValue(0, 7.5). The public signatures of getCurrentValue and setCurrentValue are untouched, so the planning screen and the manual-entry presenters compile and behave as before.

Edge cases: if onSaveInstanceState runs after the view is destroyed, storePickerValues finds no binding and the fields already hold what onDestroyView copied. If the fragment is saved before a view was ever created, the fields hold what setCurrentValue wrote and that is saved. The restored unit is either an index the picker itself produced or the unit the caller passed to setCurrentValue, which is not checked against the distance metrics array. The minutes and seconds likewise come either from pickers bounded by MAX_DURATION_PICKER_LIMIT or, when no view existed, straight from setCurrentValue. setCurrentValue keeps its truncating conversion and does no clamping. Its comment about fields before the view exists stays true, and I extend it to mention that the fields are also saved with the instance state.

Things this does not cover: if the caller keeps its own reference to the dialog or a result callback, that reference may not survive recreation. That probably lives in the calling screens and is outside this class's job. The class Javadoc gets a sentence saying the fragment keeps the selection itself, so readers know the fields are authoritative.

A test should show the dialog with a known pace, change the seconds picker, and recreate the fragment through its saved state. It should then assert that all three pickers show the changed values, and that getCurrentValue returns the matching unit and minutes. A second test should call getCurrentValue after the dialog is dismissed and expect the last selection rather than a crash. A third should check that 7 min 30 s in unit 0 still yields 7.5 in unit 0 while the view is alive.

@@ -18,6 +18,8 @@
 /**
  * Dialog for a pace given as minutes and seconds per distance unit. The third picker's index is
  * used directly as the PaceUnitValue unit id.
+ * The selection is kept by the fragment itself, so it survives the view being destroyed and the
+ * dialog being recreated.
  */
 @UiCoverageReported
 public class PacePicker extends TwoButtonPickerDialog {
@@ -26,6 +28,12 @@
      * Both minutes and seconds run from 0 to 59.
      */
     private static final int MAX_DURATION_PICKER_LIMIT = 59;
+    /**
+     * Keys for keeping the selection when the dialog is recreated.
+     */
+    private static final String STATE_MINUTES = "pace_picker_minutes";
+    private static final String STATE_SECONDS = "pace_picker_seconds";
+    private static final String STATE_UNIT = "pace_picker_unit";
     @Nullable
     private String[] mDistanceMetrics;
     /**
@@ -35,6 +43,17 @@
     private int mMinutesValue = 0;
     private int mSecondsValue = 0;
     private int mUnitValue = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not get setCurrentValue again, so restore the last selection.
+        if (savedInstanceState != null) {
+            mMinutesValue = savedInstanceState.getInt(STATE_MINUTES, mMinutesValue);
+            mSecondsValue = savedInstanceState.getInt(STATE_SECONDS, mSecondsValue);
+            mUnitValue = savedInstanceState.getInt(STATE_UNIT, mUnitValue);
+        }
+    }
 
     @Override
     @Nullable
@@ -52,11 +71,40 @@
         formatStringPicker(mBinding.twoButtonPickerValue3, mDistanceMetrics);
         mBinding.twoButtonPickerSymbol2.setText(R.string.metric_pace_separator);
 
+        // The fields hold either the caller's value or the selection restored in onCreate.
         mBinding.twoButtonPickerValue1.setValue(mMinutesValue);
         mBinding.twoButtonPickerValue2.setValue(mSecondsValue);
         mBinding.twoButtonPickerValue3.setValue(mUnitValue);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePickerValues();
+        outState.putInt(STATE_MINUTES, mMinutesValue);
+        outState.putInt(STATE_SECONDS, mSecondsValue);
+        outState.putInt(STATE_UNIT, mUnitValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user selected before the pickers go away.
+        storePickerValues();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the values shown on the pickers into the fields. Does nothing without a view.
+     */
+    private void storePickerValues() {
+        if (mBinding == null) {
+            return;
+        }
+        mMinutesValue = mBinding.twoButtonPickerValue1.getValue();
+        mSecondsValue = mBinding.twoButtonPickerValue2.getValue();
+        mUnitValue = mBinding.twoButtonPickerValue3.getValue();
     }
 
     /**
@@ -80,20 +128,17 @@
     }
 
     /**
-     * Calculates the pace value as on the pickers.
+     * Calculates the pace value as on the pickers, or as last selected when the view is gone.
      * @return A PaceUnitValue object in minutes per selected distance unit
      */
     @NonNull
     public PaceUnitValue getCurrentValue() {
-        String minutes = String.valueOf(mBinding.twoButtonPickerValue1.getValue());
-        String seconds = String.valueOf(mBinding.twoButtonPickerValue2.getValue());
-        String metricUnit = String.valueOf(mBinding.twoButtonPickerValue3.getValue());
+        storePickerValues();
 
         // Example: 7 min 30 s gives 450 s, returned as 7.5 minutes per unit.
-        int pace = Integer.parseInt(minutes) * 60 + Integer.parseInt(seconds);
-        int unit = Integer.parseInt(metricUnit);
+        int pace = mMinutesValue * 60 + mSecondsValue;
 
-        return new PaceUnitValue(unit, ((double) pace / 60d));
+        return new PaceUnitValue(mUnitValue, ((double) pace / 60d));
     }
 
     /**
@@ -108,7 +153,8 @@
         mSecondsValue = (int) ((validatedPace * 60d) % 60d);
         mUnitValue = entryPace.getUnit();
 
-        // Before the view exists, the fields keep the values and onCreateView applies them.
+        // Before the view exists, the fields keep the values and onCreateView applies them. The
+        // fields are also saved with the instance state, so a recreated dialog shows them again.
         if (mBinding != null) {
             mBinding.twoButtonPickerValue1.setValue(mMinutesValue);
             mBinding.twoButtonPickerValue2.setValue(mSecondsValue);
